An hourly session refresh gives the user only one chance. The application HMAC token is cleared before re-registration starts, so a single error on the way, such as a brief network drop, ends in USER_LOGIN and the user has to sign in again although the next try might have worked.

A refresh that fails without producing a token should be tried again a couple of times, a few seconds apart, before the SDK falls back to USER_LOGIN. That fallback may therefore arrive a little later than today. Successful refreshes and the hourly limit should behave as they do now.

When refreshSession decides to run, it stamps lastRefreshTime, replaces the application HMAC token with an empty array and starts the registration chain. From then on everything hangs on what the chain reports. handle, onResult and onError all go straight to updateRunningState, which looks at hasApplicationHmacToken, publishes NORMAL or USER_LOGIN and releases refreshInProgress. So onError treats any failure as final, and because the old token has already been cleared, a failure without a new token always means USER_LOGIN.

This is harsh because the refresh is housekeeping that the user never asked for. Take a session with a valid token where the connection drops for a second during registration. Today onError arrives, hasApplicationHmacToken is false, the state becomes USER_LOGIN and the flag goes back to false. No later refresh can repair it either, since refreshSession itself requires a token. The hour stamped in lastRefreshTime is not even what blocks recovery; the missing token is.

One tempting way out is to keep the old token aside and put it back on error. I don't want that: the comment in refreshSession says the token is cleared so that the resulting state depends on whether the chain stores a new one, and restoring it would report NORMAL after a refresh that never succeeded. Repeating the chain keeps that rule intact. NORMAL still requires a token to be present, and the fallback still happens when none of the runs yields one.

I settle on two retries after the first run, with a delay that grows by RETRY_DELAY_MS each time. With the same dropped connection, the first onError takes retriesLeft from 2 to 1 and schedules a run after 2000 ms. If that run stores a token and reports onResult, the state becomes NORMAL and the user notices nothing. If it fails too, retriesLeft goes to 0 and the last run follows after 4000 ms. A third failure finds no retries left and ends in USER_LOGIN, about six seconds of waiting later than today, plus the time the extra runs take.

Only an error without a token deserves a retry. If onError arrives while a token is present, today's answer is NORMAL, and that stays. handle and onResult also remain final even without a token, because there the chain has reached a normal end rather than an error. I can't tell from the exception type alone which errors are permanent, so every tokenless onError is retried. That may repeat a registration with credentials the server has refused, which is a reason to keep the count small; whether the exception carries a reliable code to filter on still has to be checked.

The thread for the delayed run needs thought. The main looper is the obvious place for a postDelayed, but the first handler in the chain may do blocking work, and I don't want to move that onto the UI thread. A plain executor thread has no looper, which a handler in the chain might expect. A HandlerThread covers both. It is created only when a first retry is needed and then kept for the process, because quitting it after a run could drop callbacks posted to its looper. One consequence is that an unchecked exception thrown directly by a repeated run surfaces on that thread and not in the caller of refreshSession.

Callbacks can come from different threads and possibly more than once, so the bookkeeping is guarded by the instance lock, while the chain itself runs outside it. A second onError while a retry is waiting must not queue another, hence retryPending. If handle or onResult arrives during the wait, updateRunningState clears retryPending and zeroes retriesLeft, so the queued task wakes up and does nothing. Zeroing the count also means a stray onError after the end cannot start a new run; it just publishes the state again, as it does now. An error repeated late, once the next run has begun, can still use up a retry, but the count keeps that bounded.

While a retry waits, refreshInProgress stays true, so no other instance starts a competing refresh. That matters because the caller in RunningStateHandler creates a new SessionRefreshHandler for each refreshSession call, so it takes static fields, the flag and lastRefreshTime, to coordinate them. If a token appears some other way during the wait, for instance because the user signs in, the task finds it and goes to updateRunningState instead of registering again.

lastRefreshTime is still stamped once, before the first run, and retries don't touch it. Its comment should say that the hour follows a refresh that has used up its retries. The chain construction moves unchanged into runChain so both paths build fresh handlers in the same order, and the class comment has to stop saying that onError always finishes the refresh.

A test should pin down that one tokenless error publishes no state and keeps the flag held, that a later success gives a single NORMAL, and that three errors give USER_LOGIN and release the flag. It should also cover an error with a token present going directly to NORMAL, two errors in a row from one run queuing only one retry, and a completion during the wait leaving the queued task without effect.

@@ -1,14 +1,17 @@
 /*
  * Re-registers the app at most once an hour while it holds an application HMAC token. It clears
  * the token and runs a chain of cached-credential registration, anchor registration, master HMAC
- * validation and finally this handler. Whether the chain ends in handle, onResult or onError,
- * updateRunningState sets the SDK to NORMAL if a token is present again, or USER_LOGIN if not, and
- * releases the in-progress flag. The flag and the last refresh time are static, so every instance
- * shares them.
+ * validation and finally this handler. A chain that ends in onError without a new token is run again
+ * after a short delay, at most MAX_RETRIES times. In every other case updateRunningState sets the
+ * SDK to NORMAL if a token is present again, or USER_LOGIN if not, and releases the in-progress
+ * flag. The flag, the last refresh time and the retry thread are static, so every instance shares
+ * them.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.context.SDKStateManager;
@@ -32,10 +35,40 @@
      * Starts at 0, so the first refresh is allowed at once.
      */
     private static long lastRefreshTime;
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler;
     private Context context;
     private SDKDataModel dataModel;
+    private int retriesLeft;
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SessionRefreshHandler.this) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            // A token may have been stored by other means during the wait.
+            if (dataModel.hasApplicationHmacToken()) {
+                updateRunningState();
+            } else {
+                runChain();
+            }
+        }
+    };
 
     private void updateRunningState() {
+        // The refresh is over, so a retry that is still waiting must not run.
+        synchronized (this) {
+            this.retriesLeft = 0;
+            this.retryPending = false;
+        }
         SDKStateManager manager;
         SDKRunningState runningState;
         if (this.dataModel.hasApplicationHmacToken()) {
@@ -69,15 +102,48 @@
 
     public void refreshSession() {
         if (this.dataModel.hasApplicationHmacToken() && isRefreshIntervalElapsed() && refreshInProgress.compareAndSet(false, true)) {
-            // Stamped before the chain runs, so a failed refresh also waits a full hour before the
-            // next try.
+            // Stamped once, before the first run, so a refresh that has used up its retries also
+            // waits a full hour before the next try.
             lastRefreshTime = System.currentTimeMillis();
             // Cleared so that the resulting running state depends on whether the chain stores a
             // new token.
             this.dataModel.setApplicationHmacToken(new byte[0]);
-            RegisterWithCachedCredHandler registerWithCachedCredHandler = new RegisterWithCachedCredHandler();
-            registerWithCachedCredHandler.setNextHandler(new RegisterByAnchorHandler(this, true, this.context).setNextHandler(new MasterHmacValidationHandler(this.context).setNextHandler(this))).handle(this.dataModel);
+            synchronized (this) {
+                this.retriesLeft = MAX_RETRIES;
+            }
+            runChain();
         }
+    }
+
+    private void runChain() {
+        RegisterWithCachedCredHandler registerWithCachedCredHandler = new RegisterWithCachedCredHandler();
+        registerWithCachedCredHandler.setNextHandler(new RegisterByAnchorHandler(this, true, this.context).setNextHandler(new MasterHmacValidationHandler(this.context).setNextHandler(this))).handle(this.dataModel);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            // A thread of its own keeps the chain off the main thread and still offers a looper.
+            HandlerThread retryThread = new HandlerThread("SessionRefreshRetry");
+            retryThread.start();
+            retryHandler = new Handler(retryThread.getLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Returns true if a retry is waiting, false if the refresh has to end now.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.retriesLeft == 0 || this.dataModel.hasApplicationHmacToken()) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.retryPending = true;
+        getRetryHandler().postDelayed(this.retryTask, RETRY_DELAY_MS * (MAX_RETRIES - this.retriesLeft));
+        return true;
     }
 
     @Override
@@ -87,7 +153,9 @@
 
     @Override
     public void onError(LanriLorSDKException awSDKException) {
-        updateRunningState();
+        if (!scheduleRetry()) {
+            updateRunningState();
+        }
 
     }
 }
